The Mohawk cat's walk looks broken. Its four legs swing at two different rates, so the front and back pairs fall out of step the longer it walks. The two side boxes at shoulder height never move at all. Every swinging box also turns around one corner of itself rather than its middle, so even a correct angle looks lopsided.

The model should walk with one steady cycle: diagonal legs moving together, the side boxes swinging against the legs, and a slight sway of those side boxes while the cat stands still. The resting pose must look exactly as it does today.

Today func_225597_a_ writes only the x angle of shape4, shape5, shape6 and shape7. shape4 gets cos(f * 0.6662) * f1 and shape5 gets the same with π added. shape6 gets cos(f * 1.0) * f1 and shape7 gets its negative. f2, f3 and f4 are ignored, and shape8 and shape9 are never given an angle. By their positions, shape4 to shape7 are the four 2×4×2 boxes that hang from y 20.2 down to the ground line, so they are probably the legs. shape8 and shape9 are the 3×6×3 boxes on either side of the body at y 15, probably arms or forelimbs.

The existing comment admits the first problem: the pairs "fall out of step as f grows". Two of the legs advance at 0.6662 radians per unit of limb swing and the other two at 1.0, so their relative phase changes all the time. For a short stretch it can look like a gait. A moment later the front legs sit at full stride while the back legs stand straight, and then the reverse. Nothing in the model ties the four together.

The second problem is that shape8 and shape9 stay frozen whether the cat walks or stands. Against swinging legs that looks stiff, and when the cat idles nothing on the model moves at all.

The third problem sits in the constructor. Every box is built with func_228301_a_ starting at 0,0,0, so the box grows out from its pivot in +x, +y and +z. The pivot given by func_78793_a is therefore a corner of the box. An x rotation on shape4, pivoted at (2.9, 20.2, -4.0), turns the leg about its top front edge instead of about the middle of its top face. For the arms, any z tilt would turn about the top outer or inner edge. To make the limbs hinge properly, each swinging box should have its pivot at the centre of its top face and its box start at minus half its width and depth. Then the rest geometry is unchanged and only the hinge moves.

For the rate, I settle on 0.6662 for all limbs rather than 1.0. shape4 and shape5 already use 0.6662, so they keep exactly the values they produce today, and only the back pair changes. The slower rate is also the calmer of the two for a body this size. I keep the peak leg angle at 1.0 times f1, the amplitude every line already uses, so the stride does not grow or shrink.

The gait I want is a trot: each front leg moves with the opposite back leg. shape4 sits at +x at the front (z from -4 to -2), and shape6 sits at -x at the back (z from 1 to 3). They get phase 0. shape5 (front, -x) and shape7 (back, +x) get phase π. shape7 stays the exact negative of shape6, as the present comment describes, but both now run at the shared rate.

The arms swing against the front leg on their own side. shape8 is at +x, so it takes phase π opposite shape4. shape9 is at -x, so it takes phase 0 opposite shape5. Their peak is half the leg peak, because a full radian of arm swing from a box pivoted at y 15 would sweep far outside the body.

While standing I want a small idle sway on the arms, driven by f2. The roll is cos(f2 * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 radians. The pitch is sin(f2 * 0.067) * 0.05. The two arms take opposite signs for both terms so the motion mirrors across x = 0, in the same way shape2 and shape3 already mirror through opposite third angles. These slow periods and small amplitudes keep the sway barely noticeable. The arms are written through setRotateAngle, which sets all three angles each frame, so no stale y or z value can linger on the shared fields between frames.

To keep the six assignments readable and all on one rate, I use a small static helper. It takes the limb swing, the swing amount, a phase and a peak, and returns cos(limbSwing * WALK_RATE + phase) * peak * limbSwingAmount. The rate, the leg peak, the arm peak and the idle amplitude become named constants next to the shape fields. The rate then lives in one place and cannot drift apart again. I considered simply changing the two 1.0F literals to 0.6662F. That would fix the drift but still leave the arms dead, and the next tweak would again be scattered over literals.

The pivots move as follows. shape4 goes from (2.9, 20.2, -4.0) to (3.9, 20.2, -3.0), with its box starting at (-1.0, 0.0, -1.0). shape5 goes to (-3.9, 20.2, -3.0), shape6 to (-3.9, 20.2, 2.0) and shape7 to (3.9, 20.2, 2.0), all with the same box start. shape9 goes from (-9.0, 15.0, -2.0) to (-7.5, 15.0, -0.5), and shape8 from (6.0, 15.0, -2.0) to (7.5, 15.0, -0.5), both with boxes starting at (-1.5, 0.0, -1.5). The spans stay the same: shape9 still covers x -9.0 to -6.0 and z -2.0 to 1.0, shape4 still covers x 2.9 to 4.9. The y values and texture offsets are untouched, so the texture maps as before.

The comment in the constructor computes spans as pivot plus the fourth box value, which no longer holds for the moved boxes. I rewrite it to say the span starts at the pivot plus the first box value. The numbers it quotes, including shape1's -6.0 to 6.0, all stay correct. The header comment also says func_225597_a_ overwrites one angle on shape4 to shape7, and that is no longer true, so it is corrected too.

Here is one example. Take f = π / 0.6662 ≈ 4.7157 and f1 = 1. Today shape4 is cos(π) = -1, shape5 is cos(2π) = 1, and shape6 is cos(4.7157) ≈ 0.003 with shape7 about -0.003. The front legs are at full stride and the back legs hang straight. Under the new lines shape4 and shape6 are both -1, shape5 and shape7 are both 1, shape8's x angle is 0.5 minus the idle pitch, and shape9's is -0.5 plus it.

A second example is a cat standing still at f1 = 0 and f2 = 0. Today all four leg angles are 0 and the arms have never been set. Under the new lines the legs are 0, and the arm x angles are 0 because the sine term is 0. The arms' z angles are -0.1 for shape8 and 0.1 for shape9, the top of the roll range.

Edge cases follow from the formulas. f1 = 0 always zeroes every walk term, so legs rest exactly at 0 and only the bounded idle sway remains. The parameter e is still not read, and neither are f3 and f4, so nothing depends on the entity type. Every angle touched is fully rewritten each frame, so the factory building a new model per renderer does not matter for correctness. A test can build ModelMohawkcat and call func_225597_a_ with no entity. It should check three things. First, shape4 equals shape6 and shape5 equals -shape4 for several f with f1 = 1. Second, all leg angles are 0 when f1 = 0. Third, the arm z angles stay within 0 to 0.1 in size for any f2.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for MohawkcatEntity.entity, drawn with the same texture path as
  * MohawkCatMaxRenderer, and defines its twelve-box model. When the model registry event fires,
  * registerModels supplies a factory that pairs a MobRenderer with a new ModelMohawkcat. The
- * model's constructor builds every box once. Each frame, func_225597_a_ overwrites one angle on
- * shape4 to shape7, and func_225598_a_ forwards the caller's stack, buffer, light, overlay and
- * colour to all twelve boxes. Angles live on the shared shape fields until they are next
- * overwritten.
+ * model's constructor builds every box once, pivoting the four legs (shape4 to shape7) and the
+ * two arms (shape8, shape9) at the centre of their top faces. Each frame, func_225597_a_ sets the
+ * angles of those six boxes from one shared walk cycle plus an idle sway of the arms, and
+ * func_225598_a_ forwards the caller's stack, buffer, light, overlay and colour to all twelve
+ * boxes. Angles live on the shared shape fields until they are next overwritten.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,6 +61,15 @@
 		public ModelRenderer shape11;
 		public ModelRenderer shape12;
 
+		/** Rate per unit of limb swing, shared by every leg and arm so no pair falls out of step. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Peak leg angle in radians when the limb swing amount is 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak arm angle in radians when the limb swing amount is 1. */
+		private static final float ARM_SWING = 0.5F;
+		/** Amplitude of the arms' idle sway, driven by age in ticks so it runs while standing. */
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelMohawkcat() {
 			// These two values are assigned before any new ModelRenderer(this, ...) runs, so 128
 			// and 64 are already on the model when the boxes are created. shape1, shape8 and
@@ -73,24 +83,26 @@
 			// which mirrors them; the first two angles of each are set to 0.0F.
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
 			shape4 = new ModelRenderer(this, 45, 0);
-			shape4.func_78793_a(2.9F, 20.2F, -4.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			// The legs and arms start their boxes at minus half their width and depth, so the
+			// pivot sits at the centre of the top face and each one hinges about its middle.
+			shape4.func_78793_a(3.9F, 20.2F, -3.0F);
+			shape4.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(2.9F, 20.2F, 1.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape7.func_78793_a(3.9F, 20.2F, 2.0F);
+			shape7.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			// Adding the first func_78793_a value to the fourth func_228301_a_ value gives spans
-			// of -9.0 to -6.0 here and 6.0 to 9.0 for shape8, placing them symmetrically about
-			// zero. The same holds for shape1 (-6.0 to 6.0), shape4 (2.9 to 4.9) and shape5 (-4.9
-			// to -2.9).
-			shape9.func_78793_a(-9.0F, 15.0F, -2.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			// The x span of a box starts at the first func_78793_a value plus the first
+			// func_228301_a_ value and runs for the fourth func_228301_a_ value. That gives -9.0
+			// to -6.0 here and 6.0 to 9.0 for shape8, placing them symmetrically about zero. The
+			// same holds for shape1 (-6.0 to 6.0), shape4 (2.9 to 4.9) and shape5 (-4.9 to -2.9).
+			shape9.func_78793_a(-7.5F, 15.0F, -0.5F);
+			shape9.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 63, 0);
-			shape6.func_78793_a(-4.9F, 20.2F, 1.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape6.func_78793_a(-3.9F, 20.2F, 2.0F);
+			shape6.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(6.0F, 15.0F, -2.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape8.func_78793_a(7.5F, 15.0F, -0.5F);
+			shape8.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 30);
 			shape11.func_78793_a(-1.5F, 10.0F, 4.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
@@ -99,8 +111,8 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 			shape5 = new ModelRenderer(this, 34, 0);
-			shape5.func_78793_a(-4.9F, 20.2F, -4.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape5.func_78793_a(-3.9F, 20.2F, -3.0F);
+			shape5.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 30);
 			shape12.func_78793_a(-1.5F, 16.0F, 4.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F);
@@ -139,17 +151,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the angle of a limb on the walk cycle: a cosine of the limb swing at WALK_RATE,
+		 * shifted by phase and scaled by the peak angle and the limb swing amount, so a swing
+		 * amount of 0 always gives 0.
+		 */
+		private static float swing(float limbSwing, float limbSwingAmount, float phase, float peak) {
+			return MathHelper.func_76134_b(limbSwing * WALK_RATE + phase) * peak * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 affect the outcome, and every line multiplies by f1, so f1 = 0 leaves
-			// all four angles at 0. The π added here puts shape5 half a turn ahead of shape4, and
-			// shape7 is shape6 times -1.0f, so each pair moves opposite to its partner. shape4 and
-			// shape5 run at 0.6662 per unit of f, while shape6 and shape7 run at 1.0, so the pairs
-			// fall out of step as f grows.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape6.field_78795_f = 1.0f * MathHelper.func_76134_b(f * 1.0F) * f1;
-			this.shape7.field_78795_f = -1.0f * MathHelper.func_76134_b(f * 1.0F) * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f is the limb swing, f1 the swing amount and f2 the age in ticks; f3 and f4 are not
+			// used. Every leg and arm runs at WALK_RATE, so the cycle never drifts. The legs trot
+			// in diagonal pairs: shape4 (front, +x) with shape6 (back, -x), and shape5 (front, -x)
+			// with shape7 (back, +x) half a turn ahead, so shape7 is still shape6 times -1. Each
+			// arm swings against the front leg on its own side.
+			float pi = (float) Math.PI;
+			this.shape4.field_78795_f = swing(f, f1, 0.0F, LEG_SWING);
+			this.shape6.field_78795_f = swing(f, f1, 0.0F, LEG_SWING);
+			this.shape5.field_78795_f = swing(f, f1, pi, LEG_SWING);
+			this.shape7.field_78795_f = swing(f, f1, pi, LEG_SWING);
+			// With f1 = 0 the walk terms vanish and only the idle sway from f2 is left, which stays
+			// within 0.1 radians about z and 0.05 about x, mirrored between the two arms.
+			float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float idlePitch = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+			setRotateAngle(this.shape8, swing(f, f1, pi, ARM_SWING) - idlePitch, 0.0F, -idleRoll);
+			setRotateAngle(this.shape9, swing(f, f1, 0.0F, ARM_SWING) + idlePitch, 0.0F, idleRoll);
 		}
 
 	}
